The package task test has only one process in the database, on the version being moved. A task that ignored the source version and moved every process of the definition would still pass. The test should also show that a process on another version is left alone.

The test inserts one process, with one activity and one assignment, all carrying the version-1 name. After run(2) it asserts that the three names and the definition link have moved to version 2. That proves the right rows move, but not that other rows stay. With no second process in the test's data, an update that dropped the source version from its condition would give exactly the same text.

I add a process on version 3 of the same definition, again with one activity and one assignment. Sharing the package and process name matters, because the version is then the only thing that sets it apart. A process under a different name would be a weaker check: it might stay put merely because version 2 has no definition for that name. I extend this test rather than write a second one, since the definition row and the version-2 run are already here. definitionNames() is tied to the id ending in "_p", so it takes the process id instead, and the same joined text then covers all three tables for either process.

For the version-1 process nothing changes: after run(2) its text is still the version-2 name, the objectId, and the version-2 name twice. For the new process the expected text is RUN#3#proc 0 RUN#3#proc RUN#3#proc. If the task ignored the source version, that text would probably read RUN#2#proc, the objectId, and RUN#2#proc twice. The present assertions accept that outcome; the new one rejects it.

The new process and activity need objectids of their own, so they take objectId + 3 and objectId + 4, and the comment that counts three inserted objectids has to follow. The comment giving the text before any move holds only for the version-1 process, so it must say so. I check the version-3 process once, after both runs, because a wrong move in either run would most likely still show there.

@@ -123,18 +123,18 @@
 		throw new AssertionError("the task did not run");
 	}
 
-	private static String definitionNames() {
-		// coalesce turns a missing definition link into 0; before any move the text reads
+	private static String definitionNames(String processId) {
+		// coalesce turns a missing definition link into 0; before any move the version-1 text reads
 		// "<RUN>#1#proc 0 <RUN>#1#proc <RUN>#1#proc".
 		return jdbc.queryForObject("select p.pdefname || ' ' || coalesce(p.processdefinition, 0) || ' ' || a.pdefname || ' ' || s.activityprocessdefname"
 				+ " from processes p join activities a on a.processid = p.id join assignmentstable s on s.activityid = a.id where p.id = ?",
-				String.class, RUN + "_p");
+				String.class, processId);
 	}
 
 	@Test
 	void theProcessesOfAVersionMoveToTheTargetVersionsDefinitionOnlyWhereItExists() throws Exception {
-		// The process and activity take objectId + 1 and objectId + 2, so the three inserted
-		// objectids differ.
+		// The version-1 process and activity take objectId + 1 and objectId + 2, the version-3 pair
+		// objectId + 3 and objectId + 4, so the inserted objectids differ.
 		long objectId = System.nanoTime() % 1000000000L;
 		// Definition names are built as package#version#process.
 		String oldName = RUN + "#1#proc";
@@ -147,16 +147,25 @@
 				RUN + "_a", objectId + 2, RUN + "_p", oldName);
 		jdbc.update("insert into assignmentstable (activityid, processid, resourceid, activityprocessdefname) values (?, ?, 'anna', ?)",
 				RUN + "_a", RUN + "_p", oldName);
+		// A process of the same definition on version 3, which a move from version 1 must leave alone.
+		String otherName = RUN + "#3#proc";
+		jdbc.update("insert into processes (id, objectid, version, pdefname) values (?, ?, 0, ?)", RUN + "_q", objectId + 3, otherName);
+		jdbc.update("insert into activities (id, objectid, version, processid, activitydefinitionid, pdefname) values (?, ?, 0, ?, 'act', ?)",
+				RUN + "_b", objectId + 4, RUN + "_q", otherName);
+		jdbc.update("insert into assignmentstable (activityid, processid, resourceid, activityprocessdefname) values (?, ?, 'anna', ?)",
+				RUN + "_b", RUN + "_q", otherName);
 
 		// version 9 has no definition: nothing moves
 		assertTrue(run(9).isSuccess());
 		// The run succeeds but leaves every name unchanged and the link still at 0.
-		assertEquals(oldName + " 0 " + oldName + " " + oldName, definitionNames());
+		assertEquals(oldName + " 0 " + oldName + " " + oldName, definitionNames(RUN + "_p"));
 
 		assertTrue(run(2).isSuccess());
 		String newName = RUN + "#2#proc";
 		// After the move, all three names point to version 2 and the process links to the
 		// definition's objectid.
-		assertEquals(newName + " " + objectId + " " + newName + " " + newName, definitionNames());
+		assertEquals(newName + " " + objectId + " " + newName + " " + newName, definitionNames(RUN + "_p"));
+		// The version-3 process keeps its names and has no link.
+		assertEquals(otherName + " 0 " + otherName + " " + otherName, definitionNames(RUN + "_q"));
 	}
 }
